Dragging a card over a kanban column that supports child reordering does not always place it where the pointer is. Over the blank space below the last card, or in an empty column, the drop position stays whatever it was before. When cards differ in height, a short card dragged past a tall one can jump back and forth. A provider change during the drag replaces the rows under the pointer.

Blank space should mean the end of the column, the card should settle, and a filled column should pick up provider changes once the drag leaves or ends. No outline should show for a card without a position.

The live reordering happens in handleChildReorderDrag. It finds the grid row under the pointer, turns that row into a drop-next id, asks _dsh where the dragging item now belongs, moves the row there and draws an outline at that spot. Three separate things make the result unreliable, and all of them come down to what this method and performRefresh do while a card is held over the column.

The first is blank space. Everything that sets the drop-next id sits inside the check that cellAtPath returns a cell. When it returns null, the provider keeps the id it already had and the outline stays at the current position. That is reasonable for the small gap between two rows, but wrong below the last row. Someone who aims a card at the empty lower half of a column clearly wants it at the end, yet nothing there says so to the provider. An empty column is worse, because there is never a cell to hit.

Take a column with four ids whose last row starts at 300 and is 60 tall, with the pointer at 500. There is no cell, so today the drop-next id is untouched. With the new rule the child count is 4, the top of row 3 is 300, and 500 is not above it, so the id becomes LASTLINK_ID. At 299, in the gap just above that row, the comparison fails and the id stays as it was, which is what happens now.

I compare against the top of the last row and not its bottom because getYForCell is already used here and gives tops. Since the branch is reached only when no cell lies under the pointer, being at or past the top of the last row without hitting it means being below it. The comparison assumes that the panel 0 coordinates and the values from getYForCell share one origin. That is probably so, as the outline is placed from the same values, but it deserves a check on a scrolled column.

The second problem is the jumping. The row under the pointer is looked up afresh on every move, with no memory of what the previous move did. Suppose the dragged card is 40 tall at row 0, a 200 tall card sits at row 1, and spacing is ignored. The pointer reaches 50, which is row 1. The original index is 0, so the index becomes 2, the data holds only two ids, and LASTLINK_ID sends the dragged card to row 1.

Now the tall card covers 0 to 200 and the pointer is still on it, but as row 0. At 52 the present lines compute index 1, take the tall card's own id as drop-next, and send the dragged card back to row 0. At 54 it goes down again. Every small movement flips the column, and where the card lands depends on which event came last.

The cure I choose is to let the row move only the way the pointer moves. A row below the dragging row counts only if the pointer has gone down since the last move, and a row above it only if the pointer has gone up. In the example, the move to 50 is downwards towards a lower row and is accepted, while 52 is downwards towards row 0 and is ignored. A real change of direction still takes effect at once, so a one-unit tremble upwards can flip the row once, but a steady or sideways movement cannot.

Testing the pointer against the middle of each row is the obvious alternative. It needs row heights, and these lines only obtain tops, so it would lean on the height of the last row being derivable. Remembering one y value is smaller and works for any mix of heights. The value is taken in panel 0 coordinates, which probably shift as the column scrolls, so auto scrolling under a still pointer should count as movement. I want to confirm that by hand.

Two cases must bypass the direction rule. The first move after entering the column has no earlier y to compare with, and a dragging item at position -1 has no side to be on. Both fall through to the row under the pointer as before. When the pointer is on the dragging row itself, neither comparison applies and the same drop-next id is simply set again.

The third problem is the refresh. The callback handed to resolveDataForGroup goes straight to performRefresh, which ends in updateData whether or not a card is being held over the column. The drag arithmetic reads the ids from _dsh, so replacing them mid-drag shifts the indexes under the pointer. I want that callback to note the change while a card is over a filled column, and the fetch to run once when the drag leaves or finishes. Several changes during one drag then collapse into a single fetch.

An empty column must not wait. If its ids are still loading when a card arrives, holding the refresh would keep it empty for as long as the card hovers, and there are no row positions to protect. So the hold applies only when the child count is above zero. The fetch for a newly assigned group also must not wait, and that is why the decision belongs in the callback and performRefresh itself stays unconditional. It clears the note first, so an ordinary fetch also satisfies a held one.

The order at the end of a drop matters. If the held fetch ran as soon as the drag state is reset, it would ask for ids before the provider has been told about the drop and could briefly show the old order. It therefore runs after handleDrop, and also when the drop fails. On leaving, it follows the row move and the clearing of the section id. In cleanup it runs after the reset, so no change is lost, while onDetached discards it because the rows are set to null there anyway.

Moving the row is written out twice, once for the drag and once for leaving the column, with the same comparison. Both can share one helper that sets the id, resolves the index before and after, and returns the new position. Because blank space now also triggers a move, possibly for an item that had no position yet, the helper also skips the move when the starting index is -1, as there is no row to start from. The outline is hidden when the final position is -1; today it is measured from getYForCell(-1, 0).

SPEvoTasksKanbanSectionView extends this class and overrides resolveDataForGroup with an ExecutionBlock parameter, so that signature stays and the subclass gets the same protection through the callback it receives. Tests should pin down the pointer at 500 and 299 in the four-row column, an empty column giving LASTLINK_ID, the 50, 52, 54 sequence leaving the short card at row 1, and a reversal moving it back. They should also cover a provider change during a hover causing no fetch until leave or drop, exactly one afterwards, and an immediate one for an empty column.

@@ -4,8 +4,10 @@
  * setProviderKey points the data source helper (_dsh) at a provider and builds the header. dataSet
  * then treats the cell's data as the group id, fetches that group's ids through performRefresh and
  * updates the empty state. When the provider supports child reordering, a drag over the cell moves
- * rows live and records the drop-next id. Otherwise the whole cell acts as one drop target, and
- * section drags set the provider's dragging and drop-next ids.
+ * rows live and records the drop-next id. The blank space below the last row stands for the end of
+ * the group, and provider changes to a filled group wait until the drag leaves or ends. Otherwise
+ * the whole cell acts as one drop target, and section drags set the provider's dragging and
+ * drop-next ids.
  */
 package com.lorvotor.controls;
 
@@ -268,18 +270,56 @@
 		return provider.documentIdsForGroup(groupId, dataChanged);
 	}
 	
+	/**
+	 * A refresh replaces every row, so while a child drag is over a filled group the change is only
+	 * noted, and runHeldRefresh fetches it later. An empty group has no row positions to lose, so it
+	 * is filled at once.
+	 */
+	private void refreshForProviderChange()
+	{
+		if (this._isChildDragOver && this.resolveChildCount() > 0)
+			this._hasHeldRefresh = true;
+		else
+			this.performRefresh();
+	}
+	
+	/**
+	 * Fetches once, however many changes were noted during the drag, and does nothing when there
+	 * were none.
+	 */
+	private void runHeldRefresh()
+	{
+		if (this._hasHeldRefresh)
+			this.performRefresh();
+	}
+	
+	/**
+	 * The number of ids _dsh holds for this group, counting missing data as 0.
+	 */
+	private int resolveChildCount()
+	{
+		if (this.getDSH().getData() == null)
+			return 0;
+		
+		return this.getDSH().getData().size();
+	}
+	
 		private void performRefresh()
 	{
+		// Any fetch brings the rows up to date, so it also settles a held one.
+		this._hasHeldRefresh = false;
+		
 		EMLinkedDocumentProvider provider = this._dsh.getProvider();
 		if (provider != null)
 		{
-			// The callback calls performRefresh again, which reads the group id from _dsh at that
-			// moment, so a change from the provider re-fetches whatever group the cell shows then.
+			// The callback leads back to performRefresh, at once or after a child drag. The group id
+			// is read from _dsh at that moment, so a change from the provider re-fetches whatever
+			// group the cell shows then.
 			ArrayList data = this.resolveDataForGroup(provider, this._dsh.getGroupId(), new ExecutionBlock() {
 
 				public void invoke()
 				{
-					EMLinkedDocumentProviderKanbanSectionView.this.performRefresh();
+					EMLinkedDocumentProviderKanbanSectionView.this.refreshForProviderChange();
 				}
 		    });
 			
@@ -346,6 +386,10 @@
 	{
 		super.onDetached();
 		
+		// The rows are dropped with the cell, so a held refresh has nothing left to update.
+		this._isChildDragOver = false;
+		this._hasHeldRefresh = false;
+		
 		this.updateData(null);
 		this.unregisterExternalDrop();
 	}
@@ -359,6 +403,7 @@
 		super.cleanup();
 		
 		this.noLongerDragging();
+		this.runHeldRefresh();
 	}
 	
 	
@@ -426,6 +471,9 @@
 		this.checkEmptyState();
 		
 		this.getDSH().setInChildReorderMode(false);
+		
+		// A held refresh is left to the caller, because a drop has to be handled before it runs.
+		this._isChildDragOver = false;
 	}
 	
 	/**
@@ -458,6 +506,9 @@
 		
 		if (succeeded)
 			this.handleDrop(sender);
+		
+		// Only now does the provider know about the drop, so the rows can be fetched again.
+		this.runHeldRefresh();
 		
 		return true;
 	}
@@ -506,7 +557,12 @@
 		super.dragHasLeftView(view);
 		
 		if (this.getSupportsChildReordering())
+		{
 			this.cleanupChildReorderDrag();
+			
+			this._isChildDragOver = false;
+			this.runHeldRefresh();
+		}
 		else
 			this.updateDragIsOverForSectionDrops(false);
 		
@@ -515,10 +571,97 @@
 
 	
 	/**
-	 * The pointer is converted into grid panel 0 coordinates to find the row below it. Rows at or
-	 * after the dragged item's original index shift by one. Example: dragging the item from index
-	 * 2 over row 3 gives index 4, so the drop-next id is data[4], or LASTLINK_ID when data holds
-	 * only 4 ids.
+	 * Returns the drop-next id for the pointer, or null when the dragging row should stay where it
+	 * is. Rows at or after the dragged item's original index shift by one. Example: dragging the
+	 * item from index 2 over row 3 gives index 4, so the drop-next id is data[4], or LASTLINK_ID
+	 * when data holds only 4 ids.
+	 */
+	private String resolveDropNextIdForDrag(CPCellPath path, int draggingPositionIndex, int pointerY)
+	{
+		// With no cell under the pointer, only the space below the last row has a meaning. A gap
+		// between two rows changes nothing.
+		if (this.getGrid().cellAtPath(path) == null)
+			return this.isBelowLastChild(pointerY) ? DocumentLink.LASTLINK_ID : null;
+		
+		int index = path.rowIndex;
+		if (this.isAgainstPointerDirection(index, draggingPositionIndex, pointerY))
+			return null;
+		
+		// based on the index, the cell under the drop point will be moved to the next spot
+		if (index >= this.getDSH().resolveDraggingItemOriginalIndex())
+			index++;
+		
+		if (this.resolveChildCount() > index)
+			return (String)this.getDSH().getData().get(index);
+		
+		return DocumentLink.LASTLINK_ID;
+	}
+	
+	/**
+	 * Only meant for a pointer with no cell under it: being at or past the top of the last row
+	 * without touching it means being below it. In an empty group every point counts.
+	 */
+	private boolean isBelowLastChild(int pointerY)
+	{
+		int count = this.resolveChildCount();
+		
+		return count == 0 || pointerY >= this.getGrid().getYForCell(count - 1, 0);
+	}
+	
+	/**
+	 * The dragging row only moves the way the pointer moves. Without this, a short row that has just
+	 * passed a tall one would be sent back, because the pointer is still over the tall row.
+	 */
+	private boolean isAgainstPointerDirection(int rowIndex, int draggingPositionIndex, int pointerY)
+	{
+		// The first move over the cell has no earlier pointer position, and a dragging item without
+		// a position is neither above nor below the row.
+		if (!this._isChildDragOver || draggingPositionIndex == -1)
+			return false;
+		
+		if (rowIndex > draggingPositionIndex)
+			return pointerY <= this._lastChildDragY;
+		
+		return rowIndex < draggingPositionIndex && pointerY >= this._lastChildDragY;
+	}
+	
+	/**
+	 * Sets the drop-next id, moves the dragging row to wherever _dsh then places it, and returns
+	 * that position. A value of -1 means _dsh has no place for the dragging item, so no row is moved
+	 * from or to it.
+	 */
+	private int moveDraggingRowBefore(EMLinkedDocumentProvider provider, String dropNextId)
+	{
+		// let's capture the current index before we move things around.
+		int currentPositionIndex = this.getDSH().resolveIndexForDraggingItem();
+		
+		provider.setDropNextId(dropNextId);
+		
+		int targetPositionIndex = this.getDSH().resolveIndexForDraggingItem();
+		if (targetPositionIndex != currentPositionIndex && targetPositionIndex != -1 && currentPositionIndex != -1)
+			this.getGrid().moveRow(0, currentPositionIndex, targetPositionIndex, false);
+		
+		return targetPositionIndex;
+	}
+	
+	/**
+	 * The indicator is drawn at the given row, inset by columnSpacing on both sides and as tall as
+	 * the dragged view. It is hidden when the dragging item has no position.
+	 */
+	private void placeReorderIndicator(int rowIndex, int height)
+	{
+		this._reorderIndicator.setIsHidden(rowIndex == -1);
+		
+		if (rowIndex != -1)
+		{
+			int indicatorY = this.getGrid().getYForCell(rowIndex, 0);
+			this.getDraggingIndicatorContainer().measureView(this._reorderIndicator, this.getGrid().columnSpacing, indicatorY, this.getGrid().getCurrentWidth() - this.getGrid().columnSpacing * 2, height, 1.0);
+		}
+	}
+	
+	/**
+	 * The pointer is converted into grid panel 0 coordinates to find the row below it. The dragging
+	 * row and the indicator then follow the drop-next id resolved for that point.
 	 */
 	private void handleChildReorderDrag(CPViewBase draggedObj, int localX, int localY)
 	{
@@ -541,56 +684,23 @@
 			
 			
 			
-			int index = originalPath.rowIndex;
-
-			
-			int currentPositionIndex = this.getDSH().resolveIndexForDraggingItem();
-			int targetPositionIndex = currentPositionIndex;
-			
-			
-			
-			// With no cell under the pointer, the drop-next id stays as it was and the indicator
-			// stays at the current position.
-			if (this.getGrid().cellAtPath(originalPath) != null)
-			{
-				// based on the index, the cell under the drop point will be moved to the next spot
-				if (index >= this.getDSH().resolveDraggingItemOriginalIndex())
-					index++;
-
-
-
-
-
-				if (this.getDSH().getData().size() > index)
-					provider.setDropNextId((String)this.getDSH().getData().get(index));
-				else
-					provider.setDropNextId(DocumentLink.LASTLINK_ID);
-			
-			
-				// get the new index of the moving item and move the row there
-				targetPositionIndex = this.getDSH().resolveIndexForDraggingItem();
-				
-				// A value of -1 means _dsh could not place the dragging item, so no row is moved.
-				if (targetPositionIndex != currentPositionIndex && targetPositionIndex != -1)	
-					this.getGrid().moveRow(0, currentPositionIndex, targetPositionIndex, false);
-			}
-			
-			
-			
+			int pointerY = (int)pt.y;
+			int positionIndex = this.getDSH().resolveIndexForDraggingItem();
+			
+			// Without a new drop-next id, the row and the indicator stay at the current position.
+			String dropNextId = this.resolveDropNextIdForDrag(originalPath, positionIndex, pointerY);
+			if (dropNextId != null)
+				positionIndex = this.moveDraggingRowBefore(provider, dropNextId);
+			
+			// The next move is compared with this one to tell which way the pointer goes.
+			this._isChildDragOver = true;
+			this._lastChildDragY = pointerY;
 			
 			// The dragged view's height is given to _dsh again on every move.
 			this.getDSH().setCurrentDraggingObjectHeight(draggedObj.getCurrentHeight());
 			
-			
-			
-			
-			
-			
 			// move the indicator there
-			int indicatorY = this.getGrid().getYForCell(targetPositionIndex, 0);
-			// The indicator is drawn at the target row, inset by columnSpacing on both sides and
-			// as tall as the dragged view.
-			this.getDraggingIndicatorContainer().measureView(this._reorderIndicator, this.getGrid().columnSpacing, indicatorY, this.getGrid().getCurrentWidth() - this.getGrid().columnSpacing * 2, draggedObj.getCurrentHeight(), 1.0);
+			this.placeReorderIndicator(positionIndex, draggedObj.getCurrentHeight());
 			
 			
 			
@@ -645,6 +755,21 @@
 	CPView _reorderIndicator;
 	
 	/**
+	 * True from the first child reorder move over this cell until the drag leaves or ends.
+	 */
+	private boolean _isChildDragOver;
+	
+	/**
+	 * The pointer's y in panel 0 at the last move; only meaningful while _isChildDragOver is true.
+	 */
+	private int _lastChildDragY;
+	
+	/**
+	 * True when the provider reported a change that waits for the child drag to be over.
+	 */
+	private boolean _hasHeldRefresh;
+	
+	/**
 	 * Leaving the cell sets the drop-next id to LASTLINK_ID, moves the dragging row to wherever
 	 * _dsh now places it, and clears the drop section id so this section is no longer the target.
 	 */
@@ -657,19 +782,8 @@
 		
 		if (provider != null)
 		{
-			// let's capture the current index before we move things around.
-			int currentPositionIndex = this.getDSH().resolveIndexForDraggingItem();
-			
-			
 			// kill the overridden drop point
-			
-			provider.setDropNextId(DocumentLink.LASTLINK_ID);
-			
-			// get the new index of the moving item and move the row there
-			int targetPositionIndex = this.getDSH().resolveIndexForDraggingItem();
-				
-			if (targetPositionIndex != currentPositionIndex && targetPositionIndex != -1)	
-				this.getGrid().moveRow(0, currentPositionIndex, targetPositionIndex, false);
+			this.moveDraggingRowBefore(provider, DocumentLink.LASTLINK_ID);
 			
 			// clear the section id we're being dropped at.
 			provider.setDropSectionId(null);
